The background grid decodes every asset image at its full resolution each time a row is bound, even though each one only shows as a small thumbnail. With large wallpaper assets this uses far more memory than the grid needs and risks running out of memory while scrolling. The adapter's owner should be able to give a target thumbnail size so that images are decoded at a reduced size close to it. When no size is given, decoding should stay exactly as it is today.

Right now onBindViewHolder opens the asset named by the item path, passes the stream straight to BitmapFactory.decodeStream with no options, closes the stream, and hands the finished Bitmap to Glide with DiskCacheStrategy.NONE. The comment there already admits that the whole asset is decoded on every bind. Glide gets an in-memory bitmap, so it has no file or URI to sample from. The full-size pixels are therefore allocated before Glide can shrink anything. The cost of that decode falls entirely on this adapter.

The cause is that the decode has no BitmapFactory.Options. Without inSampleSize, a wallpaper-sized asset becomes a wallpaper-sized bitmap, however small thumbView is. For a 1080 by 1920 asset that is 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, or about 7.9 MB per visible row. A grid shows several rows at once and rebinds them as it scrolls, so this adds up quickly.

I want the owner to be able to state the largest thumbnail size it needs, and I want the adapter to decode each asset at the largest power-of-two reduction that still covers that size. I will add a public setThumbnailSize(int maxWidth, int maxHeight) and two private int fields behind it. The fields default to 0, and 0 in either of them means decode at full size. That keeps the current behaviour for any owner that never calls the setter. The activity that builds the adapter today only sets the settings field, so it keeps getting full-size decodes until someone chooses a size.

Decoding in two passes is the standard way to do this with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose inSampleSize, clear inJustDecodeBounds, and decode for real. Asset streams cannot be rewound in any way this file already relies on, so I will simply open the asset a second time. That costs an extra open of a small compressed stream, which is cheap next to the pixel memory it saves. When no size is set, the first pass is skipped and the asset is opened only once, as today.

The open, decode and close steps will move into a static helper, decodeAssetStream, which takes the options for its pass. A second helper, decodeAsset, decides whether the bounds pass is needed. The error handling stays in the file's own style: an IOException on open or close is printed, and a failed open leaves the stream null. BitmapFactory.decodeStream returns null for a null stream in the three-argument form, just as it does in the one-argument form. So a missing asset still ends with a null bitmap passed to Glide's load, the same as now.

The sample size comes from sampleSizeFor. It starts at 1 and doubles while halving again still leaves both sides at least as large as the requested width and height. Take the 1080 by 1920 asset with a requested size of 270 by 480. A factor of 2 gives 540 by 960, which passes. A factor of 4 gives 270 by 480, which still passes because the comparison is greater than or equal. A factor of 8 gives 135 by 240, which fails. The result is 4, and the bitmap comes out at 270 by 480, which is 518,400 bytes instead of 8,294,400. With no size set, the same asset decodes at 1080 by 1920, exactly as the current lines do.

Rounding to a power of two that never drops below the target is deliberate. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything else would be misleading. Stopping before a side would fall under the target also means the reduction never forces Glide to upscale a thumbnail shown at or below that size, so it stays sharp. An asset smaller than the target in either dimension gets a sample size of 1 and decodes as it does now.

I considered handing Glide an asset URI instead of a bitmap, so that Glide does its own downsampling. That changes what load receives, and it changes how failures show up for a missing asset. It also makes the comment about the bitmap already being in memory false. Because the bitmap stays in memory, DiskCacheStrategy.NONE remains correct. Keeping the bitmap path and only adding options is the smaller step and leaves the Glide side alone.

There are some edge cases. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1, and sampleSizeFor returns 1 for any non-positive dimension. The second pass then behaves like today's decode, including returning null. The check on both fields being greater than 0 means a size with one zero side counts as unset rather than producing a degenerate loop. Negative sizes are a caller error, so the setter rejects them with an IllegalArgumentException instead of silently treating them as unset. A default Options object with inSampleSize left at 0 behaves like passing no options, so the full-size path decodes identically.

The setter does not rebind rows by itself. It only affects rows bound afterwards, so the owner should call it before attaching the adapter, or call notifyDataSetChanged itself. I will say this in the setter's comment. Rebinding on every call would surprise an owner that sets the size during setup.

Beyond the new members, the inline decode block in onBindViewHolder shrinks to a single call. The comment about the whole asset being decoded on every bind has to change, because that is now true only when no size is set. The summary at the top of the file should also say that the decode may be downsampled. The check-mark logic, the view types, onCreateViewHolder and the click listener stay as they are. BgImageClickListener still reads items and the position and is unaffected.

A test should check several things. First, sampleSizeFor(1080, 1920) with a size of 270 by 480 gives 4. Second, an asset smaller than the target gives 1. Third, outWidth and outHeight of -1 give 1. Fourth, an adapter with no size set decodes at the asset's full dimensions. Finally, setThumbnailSize(-1, 10) throws, and a missing asset path still binds with a null bitmap rather than throwing.

No new imports are needed. BitmapFactory and InputStream are already imported, and IllegalArgumentException lives in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of asset paths to a grid in which null entries become ad rows. getItemViewType maps
  * null to 0 and a path to 1, and onCreateViewHolder inflates the ad or thumbnail layout for that
- * type. onBindViewHolder decodes the asset, loads it with Glide and marks the position saved under
- * bg_pos. Taps go to a BgImageClickListener holding the adapter and the bound position.
+ * type. onBindViewHolder decodes the asset, downsampled when a thumbnail size is set, loads it
+ * with Glide and marks the position saved under bg_pos. Taps go to a BgImageClickListener holding
+ * the adapter and the bound position.
  */
 package app.recycler;
 
@@ -48,12 +49,31 @@
     public final ArrayList items;
     public final Activity activity;
     public final PrefsHelper preferences;
+    /**
+     * Smallest width and height, in pixels, a thumbnail is decoded at. 0 in either means the asset
+     * is decoded at full size, which is the case until setThumbnailSize is called.
+     */
+    private int thumbMaxWidth;
+    private int thumbMaxHeight;
 
     public DialpadBackgroundAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
         // The prefs are read on every bind, so a new bg_pos shows once the rows are rebound.
         this.preferences = new PrefsHelper(activity);
+    }
+
+    /**
+     * Makes thumbnails decode at a power-of-two reduction that still covers maxWidth by maxHeight
+     * pixels. Passing 0 for either restores full-size decoding. Only rows bound afterwards use the
+     * new size, so call this before attaching the adapter or rebind the rows yourself.
+     */
+    public void setThumbnailSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        this.thumbMaxWidth = maxWidth;
+        this.thumbMaxHeight = maxHeight;
     }
 
     @Override
@@ -87,22 +107,9 @@
                 final Activity activity = this.activity;
                 final RequestManager imageRequestManager = Glide.with(activity);
                 final String imagePath = (String) this.items.get(position);
-                InputStream inputStream = null;
-                try {
-                    // An IOException is only printed, which leaves inputStream null.
-                    inputStream = activity.getAssets().open(imagePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The whole asset is decoded on every bind before Glide sees it. If opening
-                // failed, a null bitmap is passed to load.
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    // Closed right after decoding, since the bitmap no longer needs the stream.
-                    if (inputStream != null) inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The asset is decoded on every bind before Glide sees it, at full size unless a
+                // thumbnail size is set. If opening failed, a null bitmap is passed to load.
+                final Bitmap bitmap = decodeAsset(activity, imagePath);
                 imageRequestManager.getClass();
                 RequestBuilder<Drawable> requestBuilder = imageRequestManager.asDrawable()
                         .load(bitmap);
@@ -113,6 +120,41 @@
                 viewHolder.thumbView.setOnClickListener(new BgImageClickListener(this, position));
             }
         }
+    }
+
+    /**
+     * Decodes the asset at imagePath, downsampled when a thumbnail size is set. Returns null when
+     * the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeAsset(Activity activity, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.thumbMaxWidth > 0 && this.thumbMaxHeight > 0) {
+            // Read only the bounds first, so the sample size is known before pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeAssetStream(activity, imagePath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAssetStream(activity, imagePath, options);
+    }
+
+    private static Bitmap decodeAssetStream(Activity activity, String imagePath, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            // An IOException is only printed, which leaves inputStream null.
+            inputStream = activity.getAssets().open(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A null stream decodes to null.
+        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            // Closed right after decoding, since the bitmap no longer needs the stream.
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
@@ -132,4 +174,20 @@
             return new ThemeViewHolder(null);
         }
     }
+
+    /**
+     * Largest power of two that still leaves both sides at least the thumbnail size. Unknown
+     * bounds, such as the -1 left by a failed bounds pass, give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= this.thumbMaxWidth
+                && height / (sampleSize * 2) >= this.thumbMaxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
